The device-type icon in the ANT+ device list is invisible to screen readers. The helper that picks the icon never gives the image a spoken description, so TalkBack users hear nothing useful about the sensor type. A visible icon should announce the same type name that the summary text shows. The transparent placeholder for unsupported types should stay silent. A null type should still leave the view untouched.

Today `setDeviceIcon` switches on the `AntDeviceType` and only calls `setImageResource`. HEART_RATE, BICYCLE_SPEED, BICYCLE_CADENCE, BICYCLE_SPEED_AND_CADENCE and BICYCLE_POWER each get a drawable. Every other type falls into the default branch and gets `R.drawable.transparent`. The content description is never touched. Whatever the layout declared, probably nothing, is all an accessibility service can read. The icon carries real meaning, so the missing description is a gap. The item binding already places the type name next to it through `setDeviceTypeText`, so the words exist in the program. They just never reach the image.

I want the description to match the visible label exactly. So I take it from `ValueFormatter.getDeviceTypeName(imageView.getContext(), deviceType)`, the same call `setDeviceTypeText` makes with the text view's context. It returns something `setText` accepts, probably a string. I could have added the description in each case branch. That would repeat the lookup five times and tie the description to the drawable table. Instead I keep the switch as it is, track in a local `hasIcon` flag whether the default branch was taken, and set the description once after the switch. The default branch clears the flag. Only the transparent case gets a null description, so a screen reader skips an image that shows nothing.

The null type still returns before anything happens. Both image and description stay as they were, as the method comment promises. Clearing to null in the default case matters because these views sit in recycled list rows. Suppose a row first bound as HEART_RATE is reused for an UNKNOWN device. Setting the description only when there is an icon would leave the stale heart-rate label on an empty image. Writing null every time the transparent drawable goes in prevents that. BICYCLE_SPEED_AND_CADENCE reuses the cadence drawable but still gets its own type name, which is more accurate than the picture. The method comment needs to mention the new behaviour. No caller changes, because the signature stays the same and the item binding keeps passing the same view and type.

Two examples. For HEART_RATE today, the image becomes `heartrate_icon` and the description stays whatever it was. Afterwards the image is the same and the description equals the heart-rate name from `ValueFormatter`, identical to the summary text. For BICYCLE_LIGHTS today, the image becomes transparent and the description is left alone. Afterwards the image is the same and the description is null.

A test should bind an ImageView with each handled type and check that the description equals `getDeviceTypeName` for that type. It should check that UNKNOWN yields a null description even after the view previously held a HEART_RATE binding. It should also check that a null type leaves an existing description and drawable unchanged.

@@ -77,12 +77,14 @@
     /**
      * BICYCLE_SPEED_AND_CADENCE reuses the cadence icon. Types without a case, including
      * BICYCLE_LIGHTS and UNKNOWN, get the transparent drawable, while a null type leaves the
-     * current image in place.
+     * current image in place. A visible icon also gets the type name from ValueFormatter as its
+     * content description, and the transparent drawable gets none, so screen readers skip it.
      */
     public static void setDeviceIcon(ImageView imageView, ValueScaler.AntDeviceType deviceType) {
         if (deviceType == null) {
             return;
         }
+        boolean hasIcon = true;
         switch (deviceType) {
             case HEART_RATE:
                 imageView.setImageResource(R.drawable.heartrate_icon);
@@ -101,8 +103,14 @@
                 break;
             default:
                 imageView.setImageResource(R.drawable.transparent);
+                hasIcon = false;
                 break;
         }
+
+        // Clear the description for the transparent drawable so a recycled view keeps no stale name
+        imageView.setContentDescription(hasIcon
+                ? ValueFormatter.getDeviceTypeName(imageView.getContext(), deviceType)
+                : null);
     }
 
     /**
